A segment's text can only come from the single `text` attribute on its `dbsegment` element. Long sentences therefore have to be written as one unwieldy attribute value. A `dbsegment` nested inside another one is built but then silently ignored. There is also no way from Java to extend a segment's text without rebuilding the whole string by hand.

Wanted: segment text can be grown piece by piece, both in code and in XML. Nested segment elements should contribute their text to the end of the enclosing segment's text, with sensible spacing between the pieces, instead of vanishing.

Today `Descriptor.buildObject` reads `key` and `text` as required attributes and creates the segment from both. It then walks the child nodes. Each child is built with `buildNode`, and only results that are `Property` instances are copied into the segment. The comment in the loop says so plainly: any other child is built and then dropped. A nested `<dbsegment>` element is probably mapped to this same descriptor by the document. It therefore becomes a full `DbSegment` that nobody looks at afterwards. The whole sentence has to live in the one `text` attribute of the outer element.

On the Java side there is `getText` and `setText`, both native, and nothing in between. Code that assembles a sentence from parts, such as words or phrases coming from a locator, has to fetch the text, concatenate it and decide on spacing itself every time.

I want one operation that owns the joining rule, and the descriptor should use it for nested segments. I'll add `appendText(String)` written in Java on top of `getText` and `setText`. No new native entry point is needed, and the stored format and the native stream constructors stay as they are. The joining rule is as follows. A null or zero-length argument changes nothing. If the current text is null or empty, the argument becomes the text. Otherwise a single space goes between old and new, unless the old text already ends in whitespace or the new text starts with it. In that case the two are joined directly, so spacing never doubles up.

In the descriptor, I'll change the local `result` from `Properties` to `DbSegment` so `appendText` can be called on it directly. `setObject(result)`, `buildNode(..., result, register)` and `result.setProperty(...)` all still accept it, since a `DbSegment` is a `DbRecord`, which is a `Properties`. The value returned from `buildObject` is the same object as before. In the loop, the `Property` check stays first and unchanged. A new `else if` branch appends the nested segment's `getText()` to the parent. Keeping the `Property` branch first means that anything handled today is still handled exactly the same way. The loop comment that claims non-`Property` children are never added becomes false, so I'll rewrite it. The class comment and the XML example at the top also need to describe nested segments.

I considered making `text` optional and reading body text from the element instead. That would need node APIs this class does not use, and I'd be guessing at their behaviour. Reusing nested `dbsegment` elements needs nothing beyond what the descriptor already does. Its children are already built recursively, and a nested segment has already absorbed its own nested pieces by the time it returns. So deeper nesting appends in document order with no extra work.

There are some edge cases. A nested segment still needs its own `key`, because the same descriptor requires it. It is still registered when `register` is true, exactly as it is today. Its `dbproperty` children belong to the nested segment, not to the parent. Only its text flows upward. Nested segments with an empty `text` leave the parent untouched. The parent's own `text` attribute is still required.

Here is an example. For `<dbsegment key="1" text="Hello"><dbsegment key="1.1" text="world"/></dbsegment>`, the result today is a segment with text "Hello", and the inner segment is discarded. With the new lines the text becomes "Hello world". If the inner text were " world" with a leading space, the result would still be "Hello world", not "Hello  world". Calling `appendText("there")` on a segment whose text is "Hi " gives "Hi there". Calling `appendText(null)` leaves "Hi " alone.

A test should pin down the spacing rule for each branch: empty current text, a plain join, a join where either side already has whitespace, and null or empty input. Another test should build an XML segment with two nested segments and one `dbproperty`. It should check that the text concatenates in order and that the property still lands on the outer segment. The test's anonymous `DbSegment` subclass built from `0L` can probably override `getText` and `setText` to exercise `appendText` without native code.

@@ -2,9 +2,11 @@
  * DbSegment is a DbRecord that also carries a text string. Native DbSegment_ sets the key and
  * text, and setText changes the text later. Like the other record types, it loads from and saves
  * to files by wrapping file streams around the native stream forms and closing them in finally
- * blocks. The nested Descriptor reads key and text from an XML element, creates the segment and
- * optionally registers it. It then builds each child and copies each Property result into the
- * segment.
+ * blocks. appendText adds text to the end of the current text, putting a single space between
+ * the parts when neither side already has whitespace there. The nested Descriptor reads key and
+ * text from an XML element, creates the segment and optionally registers it. It then builds each
+ * child, copies each Property result into the segment and appends the text of each nested
+ * DbSegment result to the segment's text.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -24,7 +26,10 @@
  *    <dbsegment key="1234" text="Sentence 0">
  *         <dbproperty key="0" value="0.Value"/>
  *         <dbproperty key="1" value="1.Value"/>
+ *         <dbsegment key="1235" text="continued"/>
  *   </dbsegment>
+ *
+ * The nested dbsegment above makes the outer text "Sentence 0 continued".
  */
 
 /**
@@ -91,6 +96,35 @@
    
    public native void setText(String text);
    
+   /**
+    * Adds text to the end of the segment's current text. A single space is placed between the
+    * old and the new text unless the old text ends with whitespace or the new text starts with
+    * it. A null or zero-length argument leaves the text unchanged.
+    */
+   public void appendText(String text)
+   {
+      if (text == null || text.length() == 0)
+      {
+         return;
+      }
+      
+      String current = getText();
+      
+      if (current == null || current.length() == 0)
+      {
+         setText(text);
+      }
+      else if (Character.isWhitespace(current.charAt(current.length() - 1))
+         || Character.isWhitespace(text.charAt(0)))
+      {
+         setText(current + text);
+      }
+      else
+      {
+         setText(current + " " + text);
+      }
+   }
+   
    public static class Descriptor extends DbRecord.Descriptor
    {
       public Descriptor(String name, Attributes attributes, Node node, Document document)
@@ -109,7 +143,7 @@
          
          //create the record
          
-         Properties result = new DbSegment(key, text); 
+         DbSegment result = new DbSegment(key, text); 
          
          // Set before the child loop, and only when register is true.
          if (register) setObject(result);         
@@ -124,12 +158,17 @@
             Object object = buildNode(children.item(i), result, 
                register);
             
-            // Children that are not Property instances are built but not added to the segment.
+            // Property children are copied into the segment; nested segments add their text to
+            // the end of this segment's text. Any other child is built but not added.
             if (object instanceof Property)
             {
                Property property = (Property) object;
                
                result.setProperty(property);
+            }
+            else if (object instanceof DbSegment)
+            {
+               result.appendText(((DbSegment) object).getText());
             }
          }
 
